The price grid can only have its selection set from outside; it offers no way to read it back or to act on a tap in one step. Every screen using it has to track the index itself, work out whether the tapped option is disabled, and remember to refresh the grid. A disabled option can also end up "selected", so nothing is highlighted and the caller may still book it. The grid should handle a tap itself: select enabled options, clear the selection when the highlighted one is tapped again, and ignore disabled ones. It should also report which option, if any, is really chosen.

Today the adapter's whole selection API is setSelecton, which stores an int in selectPosition and does nothing else. getView reads that int while drawing. A cell whose option has getDisabled() == 1 gets the corners_time background and the greyed text colour, whatever the selection is. When selectPosition is -1 every enabled cell gets border_time_normal. Otherwise the one cell whose index equals selectPosition gets border_time and the rest get the normal border. The header comment says plainly that setSelecton does not notify the grid, so the caller has to refresh it.

That leaves three jobs with the caller on every tap: deciding whether the tapped option may be chosen, storing the new index, and calling notifyDataSetChanged. The adapter is the thing that knows what "disabled" means for a cell, so that check belongs here. The index also belongs here, since selectPosition already lives in the adapter. The caller just has no getter for it. getItem does not help either, because it returns the position back as an Object and not the option.

There is also a real mismatch between what the grid draws and what setSelecton accepts. Take four options where option 1 is disabled, and call setSelecton(1). getView greys cell 1 because of the disabled branch. Cells 0, 2 and 3 take the branch where selectPosition is neither -1 nor their index, so they get the normal border. Nothing looks selected, yet the stored index is 1. A caller that trusts its own index would read option 1 and go ahead with an option the grid marks as unavailable. The same thing happens with an index past the end of the list: nothing highlights, and a later hourListBeans.get would throw.

I want one public check, isSelectable(position), that is true only for a position inside the list whose option is not disabled. getView's disabled branch should use the same test, so "drawn greyed" and "not selectable" cannot drift apart. For the positions getView receives, which are always below getCount(), !isSelectable(i) means exactly getDisabled() == 1, so drawing does not change at all.

On top of that check, toggleSelection(position) handles a tap. If the position is not selectable it returns false and leaves everything alone. If it equals selectPosition the selection is cleared to -1, which is the adapter's existing "no cell" value. Otherwise selectPosition becomes the position. In both of those cases it calls notifyDataSetChanged and returns true, so the caller knows whether anything happened. I am keeping setSelecton exactly as it is, misspelled name included, since other code probably calls it. It still does not refresh or validate. Changing that would silently alter what current callers get, and the header comment stays true for it.

I thought about making setSelecton itself reject disabled positions. The task asks for a new tap behaviour, though, not a change to the existing setter. A caller may well set the index first and refresh once after several changes, which the comment explicitly permits. A separate method avoids any surprise there.

For reading, getSelection returns the raw selectPosition, and getSelectedBean returns the option behind it. getSelectedBean returns null when the index is -1, out of range, or points at a disabled option. That is the answer to "what did the user actually choose". It agrees with the grid's drawing, because in each of those cases no cell shows the border_time background. With the earlier example, setSelecton(1) followed by getSelectedBean() gives null, not the disabled option. After toggleSelection(2) it gives option 2, and cell 2 is redrawn with border_time. A second toggleSelection(2) sets the index to -1, returns true, and all enabled cells go back to border_time_normal.

One edge comes from the field's starting value. selectPosition starts at 0, so an enabled cell 0 is highlighted before anyone chooses it. A first toggleSelection(0) therefore clears it rather than selecting it. That matches what the user sees, since the cell already looks selected. If cell 0 is disabled, the initial 0 yields null from getSelectedBean, and toggleSelection(0) returns false.

The comments need to follow. The class header should describe toggleSelection's behaviour next to the note about setSelecton. The field's comment should say the initial 0 lasts until either method changes it, because the current wording names only setSelecton. The inline comment in getView about the disabled check can note that it is the same test that governs selection.

A test should pin down a few things. toggleSelection on a disabled index and on -1 or size() returns false and leaves getSelection unchanged. Toggling the selected index yields -1. Toggling a different enabled index moves the selection there. getSelectedBean returns null for -1, for a disabled index set through setSelecton, and for an out-of-range index. It should also check that toggleSelection notifies observers, for example with a registered DataSetObserver, while setSelecton still does not.

@@ -3,7 +3,8 @@
  * single selected index, set through setSelecton, decides which cell is highlighted, and -1 means
  * no cell is. Disabled options (disabled == 1) are drawn greyed whatever the selection is.
  * setSelecton does not notify the grid, so the caller must refresh it after changing the
- * selection.
+ * selection. toggleSelection handles a tap instead: it selects an enabled cell, clears the
+ * selection when that cell is already selected, ignores disabled cells and refreshes the grid.
  */
 package towin.xzs.v2.adapter;
 
@@ -26,8 +27,8 @@
     private ViewHolder viewHolder;
     private List<SignUpMatchBean.DataBean.EventListBean.ChildBeanX.ChildBean> hourListBeans;
     /**
-     * Starts at 0, so cell 0, if it is enabled, shows as selected until setSelecton changes the
-     * index.
+     * Starts at 0, so cell 0, if it is enabled, shows as selected until setSelecton or
+     * toggleSelection changes the index.
      */
     private int selectPosition;
 
@@ -38,6 +39,45 @@
 
     public void setSelecton(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Returns the selected index, or -1 when no cell is selected. The value is whatever was last
+     * set, even if it points at a disabled cell or past the end of the list.
+     */
+    public int getSelection() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection (-1) when that cell is already
+     * selected. Disabled or out-of-range positions are ignored. The grid is refreshed whenever
+     * the selection changes.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the option behind the selected cell, or null when nothing is selected or the
+     * selected index points at a disabled cell or outside the list.
+     */
+    public SignUpMatchBean.DataBean.EventListBean.ChildBeanX.ChildBean getSelectedBean() {
+        if (!isSelectable(selectPosition)) {
+            return null;
+        }
+        return hourListBeans.get(selectPosition);
     }
 
 
@@ -65,8 +105,8 @@
         viewHolder.name = (TextView) view.findViewById(R.id.name);
         viewHolder.name.setText(hourListBeans.get(i).getName());
 
-        //1不可约
-        if (hourListBeans.get(i).getDisabled() == 1) {
+        //1不可约 (same test that decides whether a cell can be selected)
+        if (!isSelectable(i)) {
             viewHolder.name.setBackgroundResource(R.drawable.corners_time);
             viewHolder.name.setTextColor(Color.parseColor("#cc2e2e2e"));
         } else {
@@ -88,6 +128,14 @@
         return view;
     }
 
+    /**
+     * Whether the cell at position exists and its option is not disabled.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < hourListBeans.size()
+                && hourListBeans.get(position).getDisabled() != 1;
+    }
+
     public class ViewHolder {
         TextView name;
     }
